Text overlays on the editor can only be resized and turned through the small bottom-right handle, one finger at a time. A second finger is ignored, and if the first one lifts while the second stays down, the dragged text leaps across the screen. Let people put a second finger down during a drag and move, resize and rotate the text together. An unintended slight twist should not tilt it, text must not shrink below today's minimum size, and lifting one finger should let the other carry on dragging smoothly. One-finger gestures, including both handles, must work as they do now.

The touch handler chooses a mode when the first finger lands and then acts on moves and the final release. Its `when` goes straight from `ACTION_MOVE` to `ACTION_UP`, so nothing reacts when a second finger arrives or leaves. Drag and handle resize are the only two things a move can do, and both read the event's default coordinates, which belong to whichever pointer sits at index 0.

That gives a missing gesture and a real glitch. A drag adds `rawX - lastTouchX` to the view's position, and `lastTouchX` is refreshed from `event.rawX` after every event. Take fingers at raw x 300 and 700, with the first one lifting. The pointer-up event still reports 300 at index 0, so 300 is stored. The next move comes from the remaining finger, now at index 0, and reports 700. The present lines add 400 pixels in one step. Any second-finger support has to deal with that handover too, so I treat both as one piece of work.

I make the pinch a fourth mode beside the existing ones, entered only from a drag. A finger that began on the remove or resize handle keeps its meaning when another lands. Turning a resize into a pinch halfway would change what the handle does now, and a removal that becomes something else would be surprising. A drag always has one finger down, so when a second arrives, indexes 0 and 1 are exactly the pair to follow.

The two fingers are tracked by pointer id, because indexes shift when one lifts. If a third finger comes or goes, the pinch carries on with its own pair. If one of the pair lifts while two others remain, I start a fresh pinch from those two, with the current text size as the new base. If only one remains, the mode goes back to dragging. Restarting from current values avoids jumping to a ratio measured between different fingers.

Coordinates are the delicate part. Local event positions are expressed in the view's own rotated frame, which moves as the gesture moves the view, so comparing local points across events would feed each rotation back into the next reading. Per-pointer raw coordinates would be the direct answer, but `getRawX` with an index only exists from API 29. Mapping the local points through the view's `matrix` and adding `left` and `top` gives parent coordinates on every level. The mapping has to happen before the view is moved in that same event, which is why the pair is read first.

From the pair I need only a midpoint, a distance and an angle. The change in midpoint moves the view. The ratio of the current distance to the starting one scales the size the text had when the pinch began. Measuring from the start, and not multiplying step by step, means that bringing the fingers back to their original distance brings the original size back, even after the text has hit its lower limit.

The handle path converts pixels by dividing by `density` and then calls `setTextSize` with one argument, which reads the number as sp. With an enlarged system font those two scales differ, so feeding a pinch through that path would inflate the text on every move. I set pinch sizes in pixels through `COMPLEX_UNIT_PX` instead. The handle's own arithmetic stays as it is, since its results are meant to hold; the font scale question there deserves its own change.

With density 2 and text at 96 px, fingers 200 px apart that spread to 300 give a ratio of 1.5 and text at 144 px. Under the present lines the same gesture leaves the size at 96 and only drags the view with the first finger. Closing the fingers to 80 px gives 0.4, or 38.4 px, and the new lines hold the text at 48, which is `minTextSize` times density, the same 24 that the handle compares against. The handle refuses a result that is not above the limit, whereas the pinch stops at it; with a continuous gesture, stopping feels better than sticking at the last size that passed.

Very close fingers need care, because a starting distance of a few pixels would turn a small spread into an enormous ratio. I treat any distance under 24 dp as 24 dp, at the start and during the gesture alike. Since the same floor applies on both sides, a pinch that begins with touching fingers starts at a ratio of 1 and does not jump. Empty text keeps its size, as with the handle, though it can still be moved and turned.

People rarely spread two fingers in a perfectly straight line, so applying every degree would leave text slightly crooked after a plain resize. Rotation therefore waits until the fingers have turned more than 8 degrees from where they began, and follows the twist from that point on. For finger angles of 0, 6, 10 and 15 degrees, nothing turns at 6, the twist is recognised at 10, and 15 rotates the view by 5. I prefer this to snapping to right angles, which would pull at text someone has deliberately set a few degrees off level.

Angles from `atan2` run between -180 and 180, so a twist past the horizontal can read as 179 followed by -179. The raw difference is -358 although the fingers moved 2 degrees. I fold every difference into the half turn either side of zero before using it. On screen y grows downwards, so the angle grows clockwise, the same direction in which `rotation` grows.

Scaling and turning happen around the view's own centre, not the point between the fingers. A fully anchored version would also have to shift the view according to its distance from the midpoint, and the text's width is only settled at the next layout, so that shift would work from outdated measurements. The centre probably stays put when the text changes size because the view is laid out centred in its parent; that still has to be checked on the editor screen. The handle already turns the view about its pivot, so both gestures agree.

For the handover back to one finger, I let the first move after the lift only set the reference position when the lifted pointer was at index 0. In the 300 and 700 case the view stays where it is at 700, and a following move to 710 shifts it by 10. When the other finger lifts, the stored position is already the right one and nothing is skipped. Each new down clears that marker, so a gesture that ends without another move cannot swallow the start of the next drag.

The drag and handle branches move into their own functions so that the mode switch reads as one line per gesture; their arithmetic and order are unchanged. The outline paint has to take the new size whenever the text does, or the stroke drifts away from the fill. The editor's tests read the outline colour and width, neither of which a pinch touches. New tests should cover growing and shrinking to the minimum, a twist under and over 8 degrees, a crossing of the half turn, a third finger, and lifting either finger first with no leap in position.

@@ -2,8 +2,10 @@
  * An editable single-line text overlay whose text is drawn twice: first as a stroked outline in
  * borderPaint, then filled by the view's own paint. Each gesture picks a mode on ACTION_DOWN from
  * where it lands. The top-left handle square removes the view on release, the bottom-right one
- * resizes and rotates the text, and anywhere else drags it. touchMode, lastTouchX/Y and startAngle
- * carry state from down through move to up. drawOn repeats the outline and fill onto an export
+ * resizes and rotates the text, and anywhere else drags it. A second finger put down during a drag
+ * turns it into a pinch that moves, resizes and rotates the text at once, until one finger is left
+ * to drag on. touchMode, lastTouchX/Y, startAngle and the pinch fields carry state from down
+ * through move to up. drawOn repeats the outline and fill onto an export
  * canvas in the parent's coordinates, and borderPaint's size and typeface are kept in step with
  * the text so the outline matches.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +28,8 @@
 import com.mivalin.android.R
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.roundToInt
 import androidx.emoji.widget.EmojiAppCompatEditText
 
@@ -45,16 +50,52 @@
   private val padding = PADDING_RATIO * density
   private val handleSize = HANDLE_RATIO * density
 
+  /**
+   * Fingers closer together than this count as this far apart, 48 px at density 2.
+   */
+  private val minPinchSpan = PINCH_SPAN_RATIO * density
+
   private var removeListener: OverlayListener? = null
 
   private var lastTouchX = 0f
   private var lastTouchY = 0f
   /**
-   * 0 means no gesture; otherwise it holds the mode chosen on ACTION_DOWN.
+   * 0 means no gesture; otherwise it holds the mode chosen on ACTION_DOWN. MOVE_MODE changes to
+   * PINCH_MODE when a second finger lands, and back when only one finger is left.
    */
   private var touchMode = 0
   private var rotationAngle = 0.0
   private var startAngle = 0.0
+
+  /**
+   * Ids of the two fingers a pinch follows. Ids stay with a finger, while its index can shift when
+   * another finger lifts.
+   */
+  private var pinchFirstId = MotionEvent.INVALID_POINTER_ID
+  private var pinchSecondId = MotionEvent.INVALID_POINTER_ID
+
+  /**
+   * The two fingers as the pinch began and as they were at the previous event; null outside a
+   * pinch.
+   */
+  private var pinchStart: FingerPair? = null
+  private var pinchLast: FingerPair? = null
+
+  /**
+   * Text size in pixels when the pinch began; the finger distance scales this one.
+   */
+  private var pinchStartTextSize = 0f
+
+  /**
+   * True once the fingers have turned by more than TWIST_SLOP in the current pinch.
+   */
+  private var pinchTwisting = false
+
+  /**
+   * True when lastTouchX/Y belong to a finger that has lifted, so no distance can be measured from
+   * them.
+   */
+  private var dragAnchorStale = false
 
   /**
    * False after setBorderWidth gets a width under 1; onDraw and drawOn then skip the outline.
@@ -160,6 +201,7 @@
       val y = y
       when (action and MotionEvent.ACTION_MASK) {
         MotionEvent.ACTION_DOWN -> {
+          dragAnchorStale = false
           touchMode = if (x < handleSize && y < handleSize) {
             REMOVE_MODE
           } else if (x > width - handleSize && y > height - handleSize) {
@@ -174,36 +216,21 @@
         }
         MotionEvent.ACTION_MOVE -> {
           when (touchMode) {
-            MOVE_MODE -> {
-              // Moves by the screen distance since the previous event, the down included.
-              setX(rawX - lastTouchX + this@BorderedTextView.x)
-              setY(rawY - lastTouchY + this@BorderedTextView.y)
-            }
-            ROTATE_MODE -> {
-              val newSize = Math.abs(x)
-              // Scales the pixel size by the finger's share of the width, divided by density:
-              // width 400, x 380 and 96 px at density 2 give 45.6. Results not above 24, or empty
-              // text, leave the size unchanged while the rotation still changes.
-              val newTextSize = newSize * textSize / width / density
-              if (minTextSize < newTextSize &&
-                length() > 0) {
-                setTextSize(newTextSize)
-                borderPaint.textSize = textSize
-              }
-
-              // Calculate the new rotation angle based on the touch position
-              val distance = Math.toDegrees(atan2((x - pivotX).toDouble(), (pivotY - y).toDouble()))
-              rotationAngle = if (distance < 0) {
-                360 - abs(distance)
-              } else {
-                distance
-              }
-              // Calculate the difference between the new and old angle
-              val rotateAngle = (rotationAngle - startAngle).toFloat()
-
-              // Rotate the view
-              rotation += rotateAngle
-            }
+            MOVE_MODE -> dragTo(rawX, rawY)
+            ROTATE_MODE -> resizeByHandle(x, y)
+            PINCH_MODE -> followPinch(event)
+          }
+        }
+        MotionEvent.ACTION_POINTER_DOWN -> {
+          // Only a drag becomes a pinch; a gesture that began on a handle keeps its meaning. A drag
+          // has one finger down, so the pair is always at indexes 0 and 1.
+          if (touchMode == MOVE_MODE) {
+            beginPinch(event, 0, 1)
+          }
+        }
+        MotionEvent.ACTION_POINTER_UP -> {
+          if (touchMode == PINCH_MODE) {
+            releasePinchFinger(event)
           }
         }
         MotionEvent.ACTION_UP -> {
@@ -226,6 +253,153 @@
     return true // Return true to indicate that the event was handled
   }
 
+  /**
+   * Moves the view by the screen distance since the previous event, the down included. If the last
+   * position belongs to a lifted finger, this move only gives the next one a place to start from.
+   */
+  private fun dragTo(rawX: Float, rawY: Float) {
+    if (dragAnchorStale) {
+      dragAnchorStale = false
+      return
+    }
+    x = rawX - lastTouchX + x
+    y = rawY - lastTouchY + y
+  }
+
+  /**
+   * Resizes and rotates the text for a finger on the bottom-right handle; touchX and touchY are
+   * local to the view.
+   */
+  private fun resizeByHandle(touchX: Float, touchY: Float) {
+    // Scales the pixel size by the finger's share of the width, divided by density: width 400,
+    // touchX 380 and 96 px at density 2 give 45.6. Results not above 24, or empty text, leave the
+    // size unchanged while the rotation still changes.
+    val newTextSize = abs(touchX) * textSize / width / density
+    if (minTextSize < newTextSize && length() > 0) {
+      setTextSize(newTextSize)
+      borderPaint.textSize = textSize
+    }
+
+    // Calculate the new rotation angle based on the touch position
+    val distance = Math.toDegrees(
+      atan2((touchX - pivotX).toDouble(), (pivotY - touchY).toDouble())
+    )
+    rotationAngle = if (distance < 0) {
+      360 - abs(distance)
+    } else {
+      distance
+    }
+
+    // Rotate the view by the difference between the new and old angle
+    rotation += (rotationAngle - startAngle).toFloat()
+  }
+
+  /**
+   * Starts a pinch with the fingers at the two pointer indexes, measured from the current size.
+   */
+  private fun beginPinch(event: MotionEvent, firstIndex: Int, secondIndex: Int) {
+    pinchFirstId = event.getPointerId(firstIndex)
+    pinchSecondId = event.getPointerId(secondIndex)
+    pinchStart = fingerPair(event)
+    pinchLast = pinchStart
+    pinchStartTextSize = textSize
+    pinchTwisting = false
+    touchMode = PINCH_MODE
+  }
+
+  /**
+   * Moves the view with the midpoint of the fingers, and scales and turns it around its own centre.
+   */
+  private fun followPinch(event: MotionEvent) {
+    val start = pinchStart ?: return
+    val last = pinchLast ?: return
+    // Read before the view changes, since the mapping to the parent depends on its position.
+    val current = fingerPair(event) ?: return
+    pinchLast = current
+
+    x += current.midX - last.midX
+    y += current.midY - last.midY
+
+    if (length() > 0) {
+      // Sizes are pixels here: 96 px with the fingers going from 200 to 300 px apart give 144.
+      val newTextSize = pinchStartTextSize * current.span / start.span
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, max(newTextSize, minTextSize * density))
+      borderPaint.textSize = textSize
+    }
+
+    // Fingers seldom spread in a straight line, so small turns are ignored until one is clearly
+    // meant; the view then follows from that point without catching up on the slop.
+    if (pinchTwisting) {
+      rotation += turnBetween(last.angle, current.angle)
+    } else {
+      pinchTwisting = abs(turnBetween(start.angle, current.angle)) > TWIST_SLOP
+    }
+  }
+
+  /**
+   * Handles a finger lifting while others stay down. Two remaining fingers start a new pinch, a
+   * single one goes on dragging, and a finger outside the pinch changes nothing.
+   */
+  private fun releasePinchFinger(event: MotionEvent) {
+    val liftedIndex = event.actionIndex
+    val liftedId = event.getPointerId(liftedIndex)
+    if (liftedId != pinchFirstId && liftedId != pinchSecondId) {
+      return
+    }
+
+    // The lifted finger is still part of this event.
+    val remaining = (0 until event.pointerCount).filter { it != liftedIndex }
+    if (remaining.size >= 2) {
+      beginPinch(event, remaining[0], remaining[1])
+    } else {
+      pinchStart = null
+      pinchLast = null
+      touchMode = MOVE_MODE
+      // rawX and rawY always report index 0, which is the lifted finger in this case.
+      dragAnchorStale = liftedIndex == 0
+    }
+  }
+
+  /**
+   * Reads the two pinch fingers in the parent's coordinates, which hold still while the view moves
+   * and turns; null if either finger is missing from the event.
+   */
+  private fun fingerPair(event: MotionEvent): FingerPair? {
+    val first = event.findPointerIndex(pinchFirstId)
+    val second = event.findPointerIndex(pinchSecondId)
+    if (first < 0 || second < 0) {
+      return null
+    }
+    val points = floatArrayOf(
+      event.getX(first),
+      event.getY(first),
+      event.getX(second),
+      event.getY(second)
+    )
+    // The matrix covers rotation and translation but not the layout position.
+    matrix.mapPoints(points)
+    val dx = points[2] - points[0]
+    val dy = points[3] - points[1]
+    return FingerPair(
+      midX = left + (points[0] + points[2]) / 2,
+      midY = top + (points[1] + points[3]) / 2,
+      span = max(hypot(dx, dy), minPinchSpan),
+      angle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+    )
+  }
+
+  /**
+   * The shorter way round from one angle to another: 179 to -179 is a turn of 2, not -358.
+   */
+  private fun turnBetween(from: Float, to: Float): Float {
+    val turn = to - from
+    return when {
+      turn > 180f -> turn - 360f
+      turn < -180f -> turn + 360f
+      else -> turn
+    }
+  }
+
   fun setOnRemoveListener(listener: OverlayListener) {
     removeListener = listener
   }
@@ -293,6 +467,17 @@
     invalidate()
   }
 
+  /**
+   * Midpoint and distance of two fingers in pixels, and the direction from the first to the second
+   * in degrees, growing clockwise like the view's rotation.
+   */
+  private class FingerPair(
+    val midX: Float,
+    val midY: Float,
+    val span: Float,
+    val angle: Float
+  )
+
   companion object {
     /**
      * Text sizes are sp, padding and handle ratios are dp, and the border width is pixels.
@@ -305,7 +490,14 @@
     private const val REMOVE_MODE = 1
     private const val MOVE_MODE = 2
     private const val ROTATE_MODE = 3
+    private const val PINCH_MODE = 4
 
     private const val DEFAULT_BORDER_SIZE = 10f
+
+    /**
+     * The smallest finger distance is dp, and the turn ignored at the start of a pinch is degrees.
+     */
+    private const val PINCH_SPAN_RATIO = 24
+    private const val TWIST_SLOP = 8f
   }
 }
